Send can be tapped again while a comment is still being sent. Each tap starts another request, so one quick double tap can post the same comment twice. Send should stay unusable until the reply arrives, and it should come back only if sending failed.

When the text is not empty, the Send click handler builds a new ArtcicleSendCommentContrller or VideoPlayCommentContrller, depending on strHz. It passes the activity as the callback and starts the request. Nothing marks a request as pending, and the button stays enabled. Say the user types "好" on an article and taps twice before the reply comes. Today that creates two controllers and calls doSendComment twice, so the server probably stores two identical comments. Apart from the return button, the screen only closes when sendCommentCode sees "添加成功" or vpComment sees "成功". That happens after the round trip, which leaves plenty of time for a second tap.

The simplest guard uses the button that already exists. I disable btSendComment right before each controller starts, in both the article branch and the video branch. I don't disable it earlier, because an empty input still only shows the toast and should leave Send usable. An unknown strHz also sends nothing, so it should leave Send usable too. I prefer this to a separate boolean flag. Disabling the button also shows the user that something is in progress, and it needs no extra state.

The other half is the failure path. In sendCommentCode a reply without "添加成功" shows the server text and keeps the screen open. In vpComment a reply without "成功" does the same. In both of those else branches Send must be enabled again so the user can retry. On success the activity finishes, so nothing needs restoring there. The callbacks already show toasts, so they probably run on the main thread. That makes setEnabled safe there, but it still needs to be checked in the controllers. I also need to confirm that the controllers call back with some text on network errors. If one of them stayed silent, Send would stay disabled until the user leaves and comes back.

After the change, the double tap on "好" sends exactly one request. The second tap hits a disabled button. If that request comes back with, say, a reply lacking "添加成功", the toast shows it and Send works again. A test should check three things: a second click while a request is pending starts nothing, a failure reply in either callback re-enables Send, and an empty input never disables it.

@@ -103,11 +103,14 @@
                 }else {
 
                     // Each branch passes this activity as the callback, so the reply comes back
-                    // through sendCommentCode or vpComment.
+                    // through sendCommentCode or vpComment. Send stays disabled until that reply
+                    // arrives, so a second tap cannot post the same comment twice.
                     if(strHz.equals("文章")){
+                        btSendComment.setEnabled(false);
                         ArtcicleSendCommentContrller send = new ArtcicleSendCommentContrller(EditCommentActivity.this,EditCommentActivity.this,strId,strComment);
                         send.doSendComment();
                     }else if(strHz.equals("视频")){
+                        btSendComment.setEnabled(false);
                         VideoPlayCommentContrller vr=new VideoPlayCommentContrller(EditCommentActivity.this,EditCommentActivity.this,strId,strComment);
                         vr.vpHttpComment();
                     }
@@ -148,24 +151,26 @@
     @Override
     public void sendCommentCode(String code) {
         // The server text is shown in both branches; only a reply containing "添加成功" also closes
-        // the screen.
+        // the screen. Any other reply enables Send again so the user can retry.
         if (code.contains("添加成功")){
             ToastUtil.showToast(EditCommentActivity.this, code);
             finish();
         }else{
             ToastUtil.showToast(EditCommentActivity.this, code);
+            btSendComment.setEnabled(true);
         }
     }
 
     @Override
     public void vpComment(String res) {
         // A reply containing "成功" closes the screen with a fixed toast; any other reply is shown
-        // as is, and the input stays open.
+        // as is, the input stays open, and Send is enabled again for a retry.
         if(res.contains("成功")){
             finish();
             ToastUtil.showToast(EditCommentActivity.this,"评论成功");
         }else{
             ToastUtil.showToast(EditCommentActivity.this,res);
+            btSendComment.setEnabled(true);
         }
     }
 
